Some waits in the view model tests can pass without the load they wait for ever happening. The shared wait helper gives up silently after its time limit, so a load that never finishes shows up as a confusing wrong-value failure. Or, worse, it shows up as a pass when the check that follows expects "nothing". The page-2 check in the games test waits on a status that may already be SUCCESS from page 1. The cleared-model check only sleeps and hopes the fetch has finished. The waits should wait for the right event and fail clearly when it never comes.

The helper `await` polls a condition every 10 ms, idles the main looper between polls, and stops when the condition holds or when 10 seconds pass. Its comment admits the weakness: on timeout it returns silently and leaves the next assertion to report the problem as a wrong value. For tests that then assert a positive value, that gives a misleading message. For tests whose next check is that something is absent, a silent timeout could let a broken load pass.

The games test has the sharper problem. It first waits for `games.status.d() == Status.SUCCESS` and checks page 1. Then it calls `games.loadPage(2, false)` and waits on exactly the same condition. Unless `loadPage` switches the status away from SUCCESS synchronously, and nothing in the test pins that down, the condition is already true. The wait returns at once. `assertFalse(games.hasMore)` and the "Sky Garden" check then run against whatever page 1 left behind. So the test either fails intermittently or, if timings line up, passes for the wrong reason.

The cleared-model check builds a model for "gacha", calls `cleared.a()`, sleeps 500 ms, idles the looper once, and asserts `contentState` is still null. Nothing shows that a fetch of that list really completed within the pause. On a slow machine the null result means only that the response had not arrived yet. The check would pass whether or not the call did its job.

For `await` I keep the signature, since other tests in the package may call it. I make a timeout fail the test with the message "condition not met within 10 seconds" instead of returning. The loop becomes a plain while loop: check the condition, fail if the deadline has passed, otherwise sleep 10 ms and idle the looper. When the condition already holds on entry, the method still returns without idling, as before. A caller that waits for a condition that does come true sees no difference. I considered adding a description parameter so the message names what was awaited. That would change every call site and the signature, and it adds nothing to the actual fix. The doc comment changes to describe the new behaviour, because the old one would be false.

For the games test, the natural signal that page 2 has arrived is that the list changes. I capture `games.games.d()` into `first` before calling `loadPage(2, false)`. I then wait until `games.games.d() != first` and the status is SUCCESS. The existing assertion that page 2's first category is "Sky Garden" implies the list is replaced rather than appended to, because with appending page 1's first category would still come first. So a new list object is probably what the model posts. If it ever mutated the same list in place, the stricter `await` would now fail loudly with a timeout instead of hiding it.

Example: today page 1 loads, status is SUCCESS, and `loadPage(2, false)` starts a background fetch. The await returns on its first check, and `games.hasMore` is still true from page 1, so `assertFalse` fails or passes depending on thread timing. With the new condition, the first check sees `games.games.d()` still identical to `first`. The loop sleeps and idles until the page-2 list is posted. Only then do the `hasMore` and "Sky Garden" assertions run.

For the cleared model, I give the test a real completion signal: a second, untouched model for the same game. I build `cleared` first and call `cleared.a()`, so its fetch, if any, starts before the control's. Then I build `control`, wait until `control.contentState.d()` is non-null, and assert it is SUCCESS. That proves the server answers this request within the wait. After that the existing half-second pause and looper idle remain, as a margin for the cleared model's own response to be posted. The null assertion then runs as before. I say nothing about what `a()` does internally. The test only relies on the existing comment's promise that no content state may arrive after it.

Edge cases: the control model ties the same server port, so `stopServer` in the `@After` method still stops everything. The `missing` catalog model earlier in that test is unaffected. If the server were down, the control would report an error and its SUCCESS assertion would now fail instead of leaving a vacuous null check. In the retry test, the wait on `contentState != LOADING` follows a synchronous LOADING check, so it is already meaningful. With the stricter helper, a retry that never completes now fails with a clear timeout instead of a status mismatch.

Apart from `await` itself, `fail` needs a static import from `org.junit.Assert` next to the existing assertion imports. No check is dropped or loosened. Every existing assertion stays, and two tests gain a real precondition: the control load succeeds, and page 2 is a different list from page 1.

What the tests now pin down is that each wait observes the event it names. Page 2 must actually replace page 1 before its contents are judged. A same-game fetch must actually complete before the cleared model's silence counts for anything. Any wait that never completes is reported as a timeout, not disguised as a wrong or missing value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Gives up silently after 10 seconds, so the assertions that follow report a timeout as a
-     * wrong value.
+     * Waits up to 10 seconds for done, running the main looper between checks, and fails the test
+     * with a timeout message if the condition never holds, so a load that never completes is not
+     * mistaken for one that delivered a wrong value, nor for one that correctly delivered nothing.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 10 seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -121,9 +127,14 @@
         await(() -> missing.contentState.d() != null);
         assertEquals(Status.ERROR, missing.contentState.d());
         RecentViewModel cleared = recent("gacha");
-        // After this call and a half-second pause for the fetch to finish, no content state may
-        // arrive.
+        // After this call no content state may arrive.
         cleared.a();
+        // A second, untouched model for the same game shows when a fetch of this list has had time
+        // to finish, so the null check below is not met merely because nothing arrived yet.
+        RecentViewModel control = recent("gacha");
+        await(() -> control.contentState.d() != null);
+        assertEquals(Status.SUCCESS, control.contentState.d());
+        // A further half-second pause gives the cleared model's own fetch time to post as well.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cleared.contentState.d());
@@ -138,9 +149,12 @@
         await(() -> games.status.d() == Status.SUCCESS);
         assertTrue(games.hasMore);
         assertEquals(4, games.games.d().size());
+        // The status may still be SUCCESS from page 1 when page 2 is requested, so waiting on it
+        // alone could return before page 2 arrives; wait for a different list as well.
+        List<CategoryPage.Category> first = games.games.d();
         // Page 2 is the last one, so hasMore turns false and its first category is Sky Garden.
         games.loadPage(2, false);
-        await(() -> games.status.d() == Status.SUCCESS);
+        await(() -> games.games.d() != first && games.status.d() == Status.SUCCESS);
         assertFalse(games.hasMore);
         List<CategoryPage.Category> last = games.games.d();
         assertEquals("Sky Garden", last.get(0).getName());
